Paths handed to the XML document can only reach the first element of each name. A request or response with several siblings of the same name, such as repeated items, cannot be read or written past the first one. Asking to create something like "raiz/item[2]" fails on an illegal element name instead of creating the second item. Paths should accept an optional 1-based position on any step, in the XPath style. There should also be a way to get every element that a path matches. Existing paths without positions must keep behaving exactly as they do now.

Right now `getElemento` splits the path on "/" and checks the first piece against the root name. For every later piece it calls `getChild`, which in JDOM returns only the first child with that name. `crearElemento` walks the same way. When a step is missing, it builds it with `new Element(nombres[i])` and appends it. Both methods are blind to repeated siblings. A document with three `item` children under one parent exposes only the first through any path. `RespuestaCXML` and `PeticionCXML` build on exactly these two methods, so the limit reaches the cXML classes too.

The failure is worse than a silent null on the writing side. Suppose a caller tries "cXML/Response[2]/Status" today with `crearElemento`. `getChild("Response[2]")` finds nothing, and `new Element("Response[2]")` follows. JDOM rejects that name because "[" is not a legal XML name character, so the call ends in an `IllegalNameException`. On the reading side, `getElemento("cXML/Request[2]")` just returns null, which cannot be told apart from "there is no second request".

I want the path syntax to take an optional position in brackets on any step, counted from 1 as in XPath. A step without brackets must mean position 1, so that every current path resolves to the same element as before. Element names cannot contain "[", so no existing valid path can be misread under the new syntax. `getChild(name)` and "first element of `getChildren(name)`" are the same thing, so the no-bracket case stays identical.

I also want a way to get all matches, because knowing that item 2 exists does not tell a caller how many there are. I'll add `getElementos(String ruta)`. It resolves everything up to the last "/" with `getElemento`, then looks at the last step. Without a position it returns all children with that name, in document order. With a position it returns just that one. A missing parent or no match gives an empty list rather than null, so callers can loop over the result directly. A path with no "/" at all resolves through `getElemento` and yields the root or nothing.

The code itself suggests another route: a real XPath engine. JDOM has an XPath class, but it needs Jaxen on the classpath. It would also change the meaning of existing paths, because XPath's leading step is relative to the document and not the root name. The current convention is that the first piece names the root. A small step parser keeps that convention and needs no new library. So I'll parse each step into a tiny private holder, `Paso`, with the name, the position, and whether a position was written explicitly. `getElementos` needs that last flag to tell "item" (all of them) from "item[1]" (only the first).

Malformed steps need a clear answer. "item[0]", "item[-1]", "item[x]", "item[2" and "item[2]b" are all mistakes by whoever wrote the path. Returning null for them would hide the error behind "not found". They will throw an `IllegalArgumentException` whose message includes the offending step. A step like "item[2][3]" falls into the same case, since "2][3" does not parse as a number. Steps are parsed lazily inside the walk in `getElemento`. So a malformed step after a piece that already failed to match is never reached, and the result there is still null. That seems acceptable; the walk stops at the first miss, as it does now.

For the root step, `getElemento` accepts the root only if the name matches and the position is 1, since a document has exactly one root. "cXML[2]/Request" therefore yields null. `crearElemento` ignores the first piece entirely today: it starts from `getElementoRaiz()` and the loop begins at index 1. I'll leave that alone so the subclasses' creation paths behave exactly as before.

In `crearElemento`, a step with position n under a parent that has only k children of that name needs n − k new elements appended, and then the n-th is taken. I'll count the missing siblings once from `getChildren(paso.nombre)` and append that many. Then I'll pick the target with the same helper that `getElemento` uses, instead of relying on the live list updating under me. For "item" with no position and no existing child, n is 1 and k is 0, so exactly one element is created, as today. With an existing child, nothing is created and that child is used, as today. New siblings are appended at the end of the parent, after any other content. That matches where the present code puts new elements, though they may end up separated from earlier siblings with the same name. For the order-sensitive cXML structures the subclasses build, that is no regression.

A shared private static helper, `hijo(padre, paso)`, returns the n-th child with the step's name, or null when there are fewer. JDOM 1's `getChildren(String)` returns a raw `List`, so the helper declares `List<?>` and casts the picked object to `Element`, as `primerHijo` already does. The new public method returns `List<Element>` built as an `ArrayList`. That copy also means a caller removing items from the result does not detach them from the document, which the live JDOM list would do. So I need imports for `java.util.List` and `java.util.ArrayList`.

Two concrete cases. Take a document with root `lista` containing `item` "a", then `otro`, then `item` "b". Today `getElemento("lista/item[2]")` returns null. After the change it returns the `item` holding "b". `getElementos("lista/item")` will return both items in that order, and `getElementos("lista/item[3]")` an empty list. Now take a fresh root `cXML` and call `crearElemento("cXML/Response[2]/Status")`. Today that throws from JDOM's name check. After the change the root gains two `Response` children, the second gets a `Status` child, and that `Status` is returned.

Beyond the code, the class Javadoc needs to mention the position syntax, and the comments on `getElemento` and `crearElemento` must describe the new step meaning. That keeps them accurate; "Como getElemento" stays true for `crearElemento`. The other methods — saving, `toString`, `primerHijo` and the constructors — do not touch paths and stay as they are. Every call the cXML classes make today uses positionless paths, so they keep getting the same elements.

A test should pin down several things. Positionless paths return the first sibling, as now. "x[2]" reaches the second and "x[3]" gives null when there are two. `getElementos` returns the right count and order with and without a position, and an empty list under a missing parent. `crearElemento` with a position creates exactly the missing siblings and reuses existing ones on a second call. Position 0, negative or non-numeric positions, and unclosed brackets throw `IllegalArgumentException`. And a positioned root step other than 1 resolves to nothing.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -14,6 +16,8 @@
 
 /**
  * Documento XML (JDOM) con acceso a sus elementos por rutas del tipo "raiz/hijo/nieto".
+ * Cada paso puede llevar entre corchetes su posicion, desde 1, entre los hermanos que se llaman
+ * igual, como en "raiz/hijo[2]/nieto"; un paso sin posicion es el primero de esos hermanos.
  */
 public class DocumentoXML {
 
@@ -52,14 +56,47 @@
 
 	/**
 	 * Devuelve el elemento de la ruta indicada, empezando por el nombre de la raiz, o null si no esta.
+	 * Un paso con una posicion mal escrita da una IllegalArgumentException.
 	 */
 	public Element getElemento(String ruta) {
 		String[] nombres = ruta.split("/");
-		Element elemento = getElementoRaiz().getName().equals(nombres[0]) ? getElementoRaiz() : null;
+		Paso raiz = new Paso(nombres[0]);
+		Element elemento = getElementoRaiz().getName().equals(raiz.nombre) && raiz.posicion == 1 ? getElementoRaiz() : null;
 		for (int i = 1; i < nombres.length && elemento != null; i++) {
-			elemento = elemento.getChild(nombres[i]);
+			elemento = hijo(elemento, new Paso(nombres[i]));
 		}
 		return elemento;
+	}
+
+	/**
+	 * Devuelve todos los elementos de la ruta indicada: si el ultimo paso no lleva posicion, todos los
+	 * hermanos con ese nombre en el orden del documento; si la lleva, solo ese. Lista vacia si no hay.
+	 */
+	public List<Element> getElementos(String ruta) {
+		List<Element> elementos = new ArrayList<Element>();
+		int corte = ruta.lastIndexOf('/');
+		if (corte < 0) {
+			Element raiz = getElemento(ruta);
+			if (raiz != null) {
+				elementos.add(raiz);
+			}
+			return elementos;
+		}
+		Element padre = getElemento(ruta.substring(0, corte));
+		Paso ultimo = new Paso(ruta.substring(corte + 1));
+		if (padre != null) {
+			if (ultimo.conPosicion) {
+				Element hijo = hijo(padre, ultimo);
+				if (hijo != null) {
+					elementos.add(hijo);
+				}
+			} else {
+				for (Object hijo : padre.getChildren(ultimo.nombre)) {
+					elementos.add((Element) hijo);
+				}
+			}
+		}
+		return elementos;
 	}
 
 	/**
@@ -78,20 +115,63 @@
 	}
 
 	/**
-	 * Como getElemento, pero crea los elementos de la ruta que aun no esten.
+	 * Como getElemento, pero crea los elementos de la ruta que aun no esten. Si un paso pide una
+	 * posicion mayor que los hermanos que hay, se añaden al final los que falten hasta llegar a ella.
 	 */
 	protected Element crearElemento(String ruta) {
 		String[] nombres = ruta.split("/");
 		Element elemento = getElementoRaiz();
 		for (int i = 1; i < nombres.length; i++) {
-			Element hijo = elemento.getChild(nombres[i]);
-			if (hijo == null) {
-				hijo = new Element(nombres[i]);
-				elemento.addContent(hijo);
+			Paso paso = new Paso(nombres[i]);
+			int faltan = paso.posicion - elemento.getChildren(paso.nombre).size();
+			for (int j = 0; j < faltan; j++) {
+				elemento.addContent(new Element(paso.nombre));
 			}
-			elemento = hijo;
+			elemento = hijo(elemento, paso);
 		}
 		return elemento;
+	}
+
+	/**
+	 * Hijo del padre con el nombre del paso en la posicion del paso, o null si no hay tantos.
+	 */
+	private static Element hijo(Element padre, Paso paso) {
+		List<?> hermanos = padre.getChildren(paso.nombre);
+		return paso.posicion <= hermanos.size() ? (Element) hermanos.get(paso.posicion - 1) : null;
+	}
+
+	/**
+	 * Paso de una ruta: nombre del elemento y posicion, desde 1, entre los hermanos que se llaman igual.
+	 */
+	private static class Paso {
+		final String nombre;
+		final int posicion;
+		final boolean conPosicion;
+
+		Paso(String texto) {
+			int corchete = texto.indexOf('[');
+			if (corchete < 0) {
+				nombre = texto;
+				posicion = 1;
+				conPosicion = false;
+				return;
+			}
+			if (!texto.endsWith("]")) {
+				throw new IllegalArgumentException("Paso de ruta mal formado: " + texto);
+			}
+			int numero;
+			try {
+				numero = Integer.parseInt(texto.substring(corchete + 1, texto.length() - 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Posicion no numerica en el paso de ruta: " + texto, e);
+			}
+			if (numero < 1) {
+				throw new IllegalArgumentException("La posicion empieza en 1 en el paso de ruta: " + texto);
+			}
+			nombre = texto.substring(0, corchete);
+			posicion = numero;
+			conPosicion = true;
+		}
 	}
 
 	/**
